An approver with several waiting documents can only pass them one at a time, so every screen wanting bulk approval must chain the calls itself. Let callers pass a list of documents in one go, in list order, stopping at the first failure, with each result delivered as it arrives.

Today operatePass takes one documentId, swaps a null map for a new HashMap, calls the service and composes the result with applySchedulers. Nothing next to it accepts more than one document. A screen that wants to approve documents 11, 12 and 13 has to build three Observables and decide by itself how to order them and what a failure means. That policy belongs beside the single call, so that every screen behaves alike.

I add operatePassAll, which walks the ids with concatMap and hands each one to operatePass. Going through operatePass keeps the null map handling and the schedulers in one place. I choose concatMap over flatMap because flatMap would start requests side by side, and then a failure on 11 could not keep 12 from being sent. I also avoid collecting the results into a list: if 12 fails, a collected list would never arrive, and the caller would lose the fact that 11 had already gone through. Emitting each HandMessages as it comes keeps that knowledge.

For ids 11, 12, 13 with a null map, the new method makes three operatePass calls in that order, each with its own empty HashMap, and emits three results, assuming the service gives one result per call. If 12 errors, the subscriber gets the result for 11, then the error, and 13 is never requested; 11 is not undone. An empty list completes without any request. A repeated id is sent twice, since I leave choosing the ids to the caller. A non-null map is passed on as the same object for every document, so it should hold only values that suit them all.

The file's opening comment says each public method fetches the service proxy itself, which would no longer hold, so it needs a word about this method. Func1 needs an import. operatePass keeps its behaviour. A test should pin the request order, the stop after a failure with earlier results delivered, and the empty list.

@@ -2,7 +2,8 @@
  * Exposes the approval module's remote calls through one shared object. Each public method fetches
  * the ApprovalApiService proxy through getService, forwards its arguments plus an extra parameter
  * map, and returns the service's Observable composed with the base client's applySchedulers
- * transformer. Every map parameter may be null; null is swapped for a new empty HashMap, so the
+ * transformer; only operatePassAll goes through operatePass instead, once per document.
+ * Every map parameter may be null; null is swapped for a new empty HashMap, so the
  * service never receives null, while a non-null map is passed on as the same object. The class
  * keeps no fields of its own, so its calls need no set order; only the inherited client state is
  * shared.
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 审批相关的API调用
@@ -158,6 +160,21 @@
         return getService(ApprovalApiService.class).operatePass(documentId, map == null ? new HashMap<String, Object>() : map).compose(applySchedulers());
     }
 
+    /**
+     * Passes the documents one after another in list order, sending the same map with each, and
+     * emits each result as it arrives. The first failure ends the sequence: later documents are
+     * not sent, while those already passed stay passed.
+     */
+    public Observable<HandMessages> operatePassAll(@NonNull List<Long> documentIds, final Map<String, Object> map) {
+        return Observable.from(documentIds)
+                .concatMap(new Func1<Long, Observable<HandMessages>>() {
+                    @Override
+                    public Observable<HandMessages> call(Long documentId) {
+                        return operatePass(documentId, map);
+                    }
+                });
+    }
+
     public Observable<HandMessages> operateBack(@NonNull Long documentId, Map<String, Object> map) {
         return getService(ApprovalApiService.class).operateBack(documentId, map == null ? new HashMap<String, Object>() : map).compose(applySchedulers());
     }
